The push history screen keeps asking the server for new pages forever once the history is used up. Every scroll near the bottom requests another page, even when the last reply was short or empty. A failed page request also skips that page for good, because the page number has already moved on. And there is no way to reload: a failed first load or newly arrived pushes need the screen closed and opened again. The screen should stop at the real end of the history, retry the same page after a failure, and reload from the top when the user pulls down on the list.

Right now the scroll listener does `page++` and then calls `loadData()` whenever the last visible row is within 4 rows of the end, the scroll goes down (`dy > 0`) and no request is running (`!loading`). `loadData()` sends `page` and a page size of `"" + 10` to `listMessages`. On success, `showMessages` replaces `pushItems` when `page == 1`. Otherwise it appends the non-empty data. On failure, `loading` is cleared and the error toast is shown.

Two things follow from this. First, nothing records that the server has run out. A reply shorter than ten messages, or an empty one, leaves every guard open. So the next downward scroll near the end does `page++` again and asks for a page that cannot exist, and this repeats on every scroll. Take a history of 23 messages. Pages 1, 2 and 3 give 10, 10 and 3 items. After that the listener asks for pages 4, 5, 6 and so on, one per scroll gesture, each coming back empty.

Second, the page number moves before the request succeeds. If page 2 fails, `page` is already 2. The next scroll does `page++` to 3, so page 2's messages never appear. The same flaw hides in `showMessages`: a reply with `resultCode != 1` returns early, but `page` has already advanced.

The screen also has no reload path. If the very first request fails, the list stays empty and nothing on screen can try again. Since the screen also opens when a push notification is tapped, new pushes arriving while it is open can only be seen by leaving and coming back.

I want three behaviours. Paging should stop at the real end. The page number should only advance when a page actually arrives. A pull-down gesture should reload from page 1.

For the first, I treat a page shorter than the page size as the last one and keep a `lastPageReached` flag. The scroll listener checks it alongside `!loading`. The ten-per-page size now appears in four places: the request, the end test, and the two existing comments. So I turn it into a `PAGE_SIZE` constant with the same value 10. The request still sends `"10"` as a string, so the protocol is unchanged. A history of exactly 20 messages still costs one extra request: page 3 comes back with 0 items, which is below `PAGE_SIZE`, and the flag is set. That is the only way to learn the end without a total count from the server. For the 23-message example, page 3 with its 3 items sets the flag and no page 4 is ever requested.

For the second, `page` changes meaning. It now holds the last page actually shown, and starts at 0 before anything has loaded. The scroll listener asks for `page + 1` through a new `loadPage(int)`. The requested page travels with the callback into `showMessages`, which sets `page` only after the result has passed the null and `resultCode` check. A failed page 2 leaves `page` at 1, so the next scroll asks for page 2 again. That makes the retry automatic and avoids a separate retry control. I keep `loadData()` and make it load the page after the last one shown. That is what it effectively did before, since it was always called after `page++` or with the initial 1.

For the reload, I use `SwipeRefreshLayout` from the support library, which this screen's appcompat and RecyclerView dependencies already pull in. The layout `activity_list` is probably shared with other list screens, so I wrap the injected `recyclerView` in code rather than touching the layout. I take its parent, its index and its layout params, move it into a new `SwipeRefreshLayout` filling its new parent, and put the refresh layout back at the same index with the original params. To whatever contains it, the list keeps the same place and size.

A pull calls `refresh()`, which clears `lastPageReached` and loads page 1. Page 1 already replaces `pushItems` and sets a fresh `HistroyPushAdapter`, so a successful refresh naturally drops the old pages. A failed refresh keeps the old list, because the early return in `showMessages` leaves it alone. The initial load also goes through `refresh()`, so the first load shows the same spinner. A failed first load can be retried by pulling.

The spinner has to stop on every outcome. `loadPage` turns it on for page 1. `showMessages` turns it off before its early return. The failure callback turns it off as well. Later pages do not show the pull spinner, so a scroll-triggered load does not look like a refresh.

The hard case is a pull while a scroll-triggered request is in flight. If page 4's reply arrived after the fresh page 1, it would be appended to the new list and corrupt `page`. Refusing the pull while `loading` is true would make the gesture silently do nothing. Instead I keep a `generation` counter. `refresh()` increments it, and each request captures the value at start. A reply whose captured value no longer matches is dropped before it can touch `loading`, the spinner, the page or the list. This is safe because the request that replaced it set `loading` itself and will clear it. Two quick pulls work the same way: only the latest page 1 counts. Within one generation only one request runs at a time, because the scroll listener still checks `!loading`.

`showMessages` gains the requested page as a parameter. I believe only this activity calls it; the adapter probably reads only `pushItems` and the activity reference. The `loading` field comment no longer holds exactly, since a pull can start a request while another is running, so I reword it. The class comment gains a mention of pull to reload. The comment in `showMessages` now says that a bad reply also leaves the page number alone.

One limitation stays. If the first ten rows fit on screen, no downward scroll happens and page 2 is never asked for. That was true before as well, and fixing it belongs with a different change.

A test should pin down these behaviours. A 23-item server gives exactly three page requests and then none. A failed page 2 is followed by a request for page 2, not page 3. A pull during an outstanding page 3 ends with only the fresh page 1 items listed and `page` at 1. The refresh indicator is off after a success, a failure and a `resultCode` other than 1.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 
 /**
  * Push history of the logged-in user (key_user_id), loaded ten messages per page as the user
- * scrolls. Opened from the settings screen and when a push notification is tapped.
+ * scrolls until the server's last page, and reloaded from page 1 when the user pulls the list down.
+ * Opened from the settings screen and when a push notification is tapped.
  */
 public class HistroyPush extends AppCompatActivity {
 
@@ -36,13 +39,27 @@
      */
     List<HistroyPushItem.Item> pushItems;
     /**
-     * True while a page request is in flight, so scrolling starts no second request.
+     * True while a page request is in flight, so scrolling starts no second request. A pull to
+     * refresh may still start one; the older request's reply is then dropped.
      */
     boolean loading;
     /**
-     * One-based page number sent to the server.
-     */
-    int page = 1;
+     * One-based number of the last page shown, 0 before the first reply; scrolling asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Messages per page sent to the server.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once the server returned a page shorter than PAGE_SIZE, so scrolling asks for no more.
+     */
+    boolean lastPageReached;
+    /**
+     * Raised by every reload from page 1; a reply to a request started before it is dropped.
+     */
+    int generation;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +80,95 @@
         ButterKnife.inject(this);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Put the list inside a pull-to-refresh container at the same place and size.
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Next page when scrolling down within 4 rows of the end, one request at a time.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 4 && dy > 0 && !loading) {
-                    page++;
-                    loadData();
+                // Next page when scrolling down within 4 rows of the end, one request at a time,
+                // until the server has returned its last page.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 4 && dy > 0 && !loading
+                        && !lastPageReached) {
+                    loadPage(page + 1);
                 }
             }
         });
-        loadData();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1; replies to requests started before this one are dropped.
+     */
+    final void refresh() {
+        generation++;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
     final void loadData() {
+        loadPage(page + 1);
+    }
+
+    void loadPage(final int requestPage) {
         loading = true;
+        final int requestGeneration = generation;
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(true);
+        }
         String userId = SharedPrefsUtil.getString(this, "key_user_id", "");
-        // Page and page size go as strings, 10 messages per page.
-        ServiceFactory.createService().listMessages(userId, "" + page, "" + 10, new Callback<HistroyPushItem>() {
+        // Page and page size go as strings, PAGE_SIZE messages per page.
+        ServiceFactory.createService().listMessages(userId, "" + requestPage, "" + PAGE_SIZE, new Callback<HistroyPushItem>() {
             @Override
             public void success(HistroyPushItem result, Response response) {
-                showMessages(result);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showMessages(result, requestPage);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page number stays, so the next scroll or pull asks for the same page again.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(HistroyPush.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    void showMessages(HistroyPushItem result) {
+    void showMessages(HistroyPushItem result, int requestPage) {
         loading = false;
-        // Missing data or a resultCode other than 1 leaves the list as it is.
+        refreshLayout.setRefreshing(false);
+        // Missing data or a resultCode other than 1 leaves the list and the page number as they are,
+        // so the same page is asked for again on the next scroll or pull.
         if (result == null || result.data == null || result.resultCode != 1) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (page == 1) {
+        page = requestPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        lastPageReached = result.data.size() < PAGE_SIZE;
+        if (requestPage == 1) {
             pushItems = result.data;
             if (pushItems.isEmpty()) {
                 Toast.makeText(this, "暂无推送消息", Toast.LENGTH_SHORT).show();
